On the escrow list screen, picking the buyer or seller role writes that role's empty-state message before the list request has returned, and a request that fails never corrects it. A user who is offline can therefore be told they have no escrows, which is alarming when money is held in them. After a failed load, the message should say that the escrows could not be loaded, and connection trouble should read differently from other failures. The role's usual message should come back when another load starts, and a late failure from a superseded request must not change the text.

The empty-state text is chosen when a role is picked. The menu branch writes empty_state_buyer_escrow or empty_state_seller_escrow into emptyText and then calls updateFilter, which probably stores the role and starts the load. So the sentence is in place before anyone knows whether the user has escrows. It is a claim about data, made without the data.

On the request side, loadEscrowList shows progress, builds the parameters and subscribes. The chain goes from getEscrowList through subscribeOn and observeOn straight into the subscriber, and nothing in it touches emptyText when the call errors. The subscriber and its callback probably have their own error path, but emptyText is a private field of this activity, so correcting its wording is the activity's job.

I put the correction in the chain with doOnError, placed after observeOn(AndroidSchedulers.mainThread()). There it runs on the main thread, where changing a view is allowed, and the error still travels on to the subscriber, so whatever handling exists downstream gets the same Throwable as today. The alternative is to do this in EscrowListCallback. That would mean opening up emptyText to another class and relying on how the callback is told about errors, which is more coupling for a message this screen owns.

Two wordings are enough. An IOException is what a client normally delivers when there is no network, a timeout or a dropped connection, so that case asks the user to check the connection. Anything else, such as a reply that cannot be parsed, gets a general sentence, because sending someone to look at their connection would mislead them. I do not want to print the exception's own message, since it is written for developers.

Take a seller who is offline. They pick menu item 2, emptyText gets the seller empty message, and the request ends in an UnknownHostException. Under the present lines the text still says there is nothing for this seller. With the change, UnknownHostException is an IOException, so the text becomes "Your escrows could not be loaded. Check your connection and try again." If the failure is an IllegalStateException instead, it becomes "Something went wrong while loading your escrows. Please try again."

The error wording must not outlive the failure, or a later load that really finds nothing would be reported as broken. So each load begins by putting the role's message back if an error is in its place. I do that only when an error is there, which leaves the initial text of the screen alone on the first load. The menu branches and this reset need the same mapping from role to string, so one helper serves all three: role 0 gives the seller string and any other role gives the buyer string, which matches what the menu passes, 0 for item 2 and 1 for item 1.

Requests can overlap. Suppose a load for role 1 is slow and the user switches to role 0, so loads 1 and 2 are both running. If load 1 then times out, its failure says nothing about the list the user is now waiting for. I give every load a number and let a failure through only if its number is still the newest. In this example the newest is 2, the failure carries 1, and the text stays. Comparing role and section would also catch this case, but not a repeat of the same query, where the two requests look identical. The counter is only safe on one thread. It is raised next to showProgress and read after observeOn, so both happen on the main thread as long as callers are there too.

EscrowScrollListener also calls loadEscrowList, passing true and the activity's current filters. I treat those calls like any other: they take a number, and they can set or clear the error text. The method keeps its signature, so that caller needs no change. I leave the visibility of emptyText alone. The code that shows or hides it probably lives elsewhere, and it still has to be checked that the view does appear after a failed first load.

There are two limits to accept. doOnError sees only errors raised in the stream, so a reply that arrives normally but carries a failure code in its body still goes to the callback as before. The two sentences are also constants in the class, whereas the empty-state texts come from string resources. That keeps the work within this class, but they should move to resources once they need translating.

A test should pin down five things: an IOException gives the connection text, another exception gives the general one, a new load after a failure brings back the message for the role it was given, a failure from an older load changes nothing, and the subscriber still receives the error. A first load that does not fail should leave the initial text untouched.

@@ -37,6 +37,7 @@
 import com.valnonix.chainge.android.entity.EscrowDetailModel;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,23 @@
     List<EscrowDetailModel> escrowList;
 
     /**
+     * Texts for emptyText after a failed load, when it is not known whether there are escrows. The
+     * first is for connection trouble, the second for every other failure.
+     */
+    private static final String CONNECTION_ERROR_TEXT =
+            "Your escrows could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_TEXT =
+            "Something went wrong while loading your escrows. Please try again.";
+    /**
+     * Number of the newest list request; failures of older requests do not change emptyText.
+     */
+    private int latestLoadId;
+    /**
+     * True while emptyText holds one of the error texts instead of the role's empty message.
+     */
+    private boolean isLoadErrorShown;
+
+    /**
      * Adds the fragment only if it is not already added, then calls show every time so a hidden
      * fragment becomes visible again. Nothing happens when the fragment is null or detached.
      */
@@ -183,13 +201,13 @@
             isSellerTab = false;
             resetTabStyles();
 
-            emptyText.setText(getString(R.string.empty_state_buyer_escrow));
+            showEmptyStateText(1);
             updateFilter(1, 0, -1);
         } else if (itemId == 2) {
             isSellerTab = true;
             resetTabStyles();
 
-            emptyText.setText(getString(R.string.empty_state_seller_escrow));
+            showEmptyStateText(0);
             updateFilter(0, 0, -1);
         } else if (itemId == 3) {
             openActivity(EscrowStatsActivity.class);
@@ -201,10 +219,16 @@
     /**
      * Page size, section and role are always sent. Progress is shown before the request, and the
      * EscrowListCallback receives isAvatarClicked. subscribeOn and observeOn run the call on the
-     * IO scheduler and deliver the callback on the main thread.
+     * IO scheduler and deliver the callback on the main thread. An error text left by an earlier
+     * load is replaced by the role's empty message before the request starts.
      */
     public void loadEscrowList(boolean isAvatarClicked, int roleFiter, int escrowSection, int pageSize, int statusFilter) {
         showProgress(this);
+
+        int loadId = ++latestLoadId;
+        if (isLoadErrorShown) {
+            showEmptyStateText(roleFiter);
+        }
 
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put(AppStringDecoder.decode(-74734453540045L), pageSize);
@@ -225,7 +249,34 @@
                 .getEscrowList(queryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread; the subscriber still receives the error afterwards.
+                .doOnError((error) -> onLoadFailed(loadId, error))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Replaces the empty message, which would wrongly claim that there are no escrows. A failure
+     * that arrives after a newer request has started is ignored.
+     */
+    private void onLoadFailed(int loadId, Throwable error) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+
+        isLoadErrorShown = true;
+        emptyText.setText(error instanceof IOException ?
+                CONNECTION_ERROR_TEXT :
+                LOAD_ERROR_TEXT);
+    }
+
+    /**
+     * Shows the empty message of the given role: the seller text for 0, otherwise the buyer text.
+     */
+    private void showEmptyStateText(int role) {
+        isLoadErrorShown = false;
+        emptyText.setText(getString(role == 0 ?
+                R.string.empty_state_seller_escrow :
+                R.string.empty_state_buyer_escrow));
     }
 
     @Override
